MyOkHttpUtil lets a caller choose only the URL, the parameters and the callback. The one header it sets itself is a fixed User-Agent, so an endpoint that expects an Accept-Language or an Authorization header cannot be called properly through this helper. Callers should be able to supply their own headers for a single POST or GET, without affecting any other request. A supplied User-Agent should take the place of the built-in one, and a malformed header should fail at the call itself. Existing Kotlin and Java calls must keep compiling and send the same headers as today.

Both public methods get their Request.Builder from createRequestBuilder, which takes only a URL and sets one header, User-Agent, to a constant. requestPOST and requestGET accept a URL, a parameter map and a callback, and neither has anywhere to put a header. The builder is private to the object and the caller never receives it, so a caller who needs Accept-Language on one request has no way to add it here.

The shared client is the wrong place for this. An interceptor on it would apply the same headers to every request, whereas a token or a language preference often belongs to one call. Keeping mutable default headers in the object would be worse, because two callers on different threads could pick up each other's values. A map passed with the call has neither problem, and it matches the way params is already passed.

I put the new argument last, after the callback, with a default of null. Inserting it before the callback would break every positional call with three arguments. Kotlin callers get the default directly, but Java callers would not, since a Kotlin default value alone produces no shorter Java signature. Both methods therefore also need @JvmOverloads next to @JvmStatic, which keeps the static three-argument form available. That matters for classes that are already compiled as well as for Java source.

The map is applied in createRequestBuilder, because both methods already go through it and the rule for conflicts then exists only once. The default User-Agent is set first and the caller's entries follow. I use header rather than addHeader, because header replaces an existing value of the same name while addHeader would send two User-Agent lines. OkHttp compares header names without regard to case, so an entry named user-agent also replaces the default.

Take requestGET with the URL https://example.com/items, null params and a callback. Today the request carries User-Agent WeAppPlusPlayground/1.0 as its only explicitly set header, and the new code gives the same result because headers is null and the loop is skipped. If the caller also passes a map with Accept-Language set to de, which is not possible today, the request carries both headers. If the map instead holds user-agent set to Probe/2, the request has a single User-Agent value, Probe/2, and the constant is gone.

Some cases need stating in the documentation of the methods. When requestPOST has a form body, OkHttp writes Content-Type and Content-Length from that body just before sending, so entries with those names have no effect; I prefer to say so than to filter them silently. A name or value with characters that OkHttp does not allow makes header throw IllegalArgumentException. This happens while the request is being built, so the exception reaches the caller directly and the callback is not involved. An empty map behaves like null, since the loop has nothing to do.

I do not write the header values to the log, because an Authorization value would then end up there. The file's opening comment also has to change: it says that both methods get the same User-Agent header, which stops being strictly true once a caller can replace it. It should describe that value as a default and mention the optional headers. No new import is needed, since Map and Request are already available in the file.

A test should pin down the requests that actually reach a server, for both methods. A call with three arguments should still send the constant User-Agent, and a call with an extra header should send that header together with the constant. A differently cased User-Agent entry should leave exactly one such header. A second call without headers, made after one that had them, should show no trace of the first. Finally, a header name containing a space should throw from the method itself, and a small Java caller should confirm that the three-argument form still compiles.

@@ -1,8 +1,8 @@
 /*
  * Sends asynchronous form POST and query GET requests through one lazily built OkHttp client whose
  * TLS uses the platform's default trust store and hostname verifier. Both methods get the same
- * User-Agent header from createRequestBuilder and deliver results only through the supplied
- * Callback.
+ * default User-Agent header from createRequestBuilder, accept optional headers for a single
+ * request, and deliver results only through the supplied Callback.
  */
 package com.soldador.base.net
 
@@ -39,9 +39,16 @@
         }
     }
 
+    /**
+     * Sends params as a form body. The entries of headers apply to this request only and replace
+     * default headers of the same name. Content-Type and Content-Length always come from the form
+     * body when there is one. A malformed header throws IllegalArgumentException from this call.
+     */
     @JvmStatic
-    fun requestPOST(url: String, params: Map<String, String>?, responseCallback: Callback) {
-        val builder = createRequestBuilder(url)
+    @JvmOverloads
+    fun requestPOST(url: String, params: Map<String, String>?, responseCallback: Callback,
+                    headers: Map<String, String>? = null) {
+        val builder = createRequestBuilder(url, headers)
         val sb = StringBuilder()
         // With null params no body is attached, so the request stays a GET even though the method
         // is named for POST.
@@ -62,8 +69,15 @@
         call?.enqueue(responseCallback)
     }
 
+    /**
+     * Sends params in the query string. The entries of headers apply to this request only and
+     * replace default headers of the same name. A malformed header throws
+     * IllegalArgumentException from this call.
+     */
     @JvmStatic
-    fun requestGET(url: String, params: Map<String, String>?, callback: Callback) {
+    @JvmOverloads
+    fun requestGET(url: String, params: Map<String, String>?, callback: Callback,
+                   headers: Map<String, String>? = null) {
         var newUrl = url
         if (params != null) {
            // appendQueryParameter URL-encodes each pair and adds it after any query already
@@ -74,14 +88,23 @@
             }
             newUrl = builder.build().toString()
         }
-        val requestBuilder = createRequestBuilder(newUrl).get()
+        val requestBuilder = createRequestBuilder(newUrl, headers).get()
         val client = httpClient
         val call = client?.newCall(requestBuilder.build())
         call?.enqueue(callback)
     }
 
-    private fun createRequestBuilder(url: String) =
-            Request.Builder().header("User-Agent", "WeAppPlusPlayground/1.0").url(url)
+    private fun createRequestBuilder(url: String, headers: Map<String, String>?): Request.Builder {
+        val builder = Request.Builder().header("User-Agent", "WeAppPlusPlayground/1.0").url(url)
+        if (headers != null) {
+            // header replaces a value already set under the same name, ignoring case, so a caller
+            // can substitute its own User-Agent for the default.
+            for ((name, value) in headers) {
+                builder.header(name, value)
+            }
+        }
+        return builder
+    }
 
 
 }
